A batch can only be walked once. After its operations are read there is no way to start over, and reading a second blob into the same batch keeps the old read position. Reading should be restartable from the first operation, and each successful readFrom should start fresh.

readNextOperation walks payload with two cursors: offset is the byte position of the next record and opIndex counts the records read so far. It stops once opIndex reaches header.getOffset(). It also updates prevId, prevName, curId and curName as it passes unlinked and linked records. Only the constructor sets these fields to their starting values (0, 0, -1, -1 and empty strings). readFrom refills the header's fields and swaps in a new payload but never touches the cursor. So a RowBatch that has already been read, or partly read, carries stale positions into the next payload.

Take a batch that has read two format 2 records of 66 bytes each. Today offset is 132 and opIndex is 2. If readFrom then loads a blob with three operations, the next readNextOperation opens its stream at byte 132 of the new payload, which is probably the middle of a record. It then fails one of its bound or terminator checks, or it parses garbage. Even if it got past that, opIndex 2 would let it return only one more operation. After the change, the same sequence starts at offset 0 with opIndex 0 and returns all three operations. The prev and cur trackers also start from -1 and empty, so they describe the new payload only.

I want one public rewind method that restores exactly the starting read state, and I want readFrom to call it after a successful read. I considered resetting the fields inline in readFrom, but then a caller that simply wants to walk the same payload a second time has no way to do it. A separate method covers both cases with one definition of the starting state. mark is left alone because it is a writer-side counter that callers bump while filling a batch, not part of the read cursor. The reset happens only once the payload has been read and decompressed, so a readFrom that returns false or throws leaves the current cursor as it was.

For a fresh RowBatch the reset values equal the constructor's, so existing callers that build a new batch per blob see no difference. The readFrom doc comment needs a sentence about the reset. A test should read a blob fully, call rewind and check that the same operations come back in the same order. It should also reuse one instance across two blobs and check the count and the prev and cur values.

@@ -340,9 +340,23 @@
     }
 
     /**
+     * Moves the read cursor back to the first operation in payload and clears the linked and
+     * unlinked trackers, so readNextOperation walks the batch again from the start.
+     */
+    public void rewind() {
+        opIndex = 0;
+        offset = 0;
+        prevName = "";
+        curName = "";
+        prevId = -1;
+        curId = -1;
+    }
+
+    /**
      * Reads the 20-byte header, then the length bytes of body, inflating them when encoding is not
      * -1. The stream is closed after a successful read, and failures are printed and rethrown as
-     * ReplicaException.
+     * ReplicaException. A successful read also rewinds the cursor, so readNextOperation starts at
+     * the first operation of the new payload.
      */
     public boolean readFrom(LittleEndianInputStream lis) {
         try {
@@ -372,6 +386,7 @@
                 }
             }
 
+            rewind();
             lis.close();
 
             return true;
